The asset helper keeps its per-path existence table and its stream cleanup in two hand-written copies that have drifted in shape. isFileExists writes the table twice on one path and uses a puzzling `in == null` test inside its catch. getBytes repeats the contains-then-put check in both branches and hand-rolls a quiet close. The actual rule, that the first answer recorded for a path is kept, is hard to see and easy to break. The table bookkeeping and the closing should each live in one place, with every result, log line and cache entry unchanged.

Today isFileExists and getBytes each open an asset through sAssetManager, close it, and record in mFileTable whether the path could be used. They write the same bookkeeping in different shapes. isFileExists puts true right after a successful open and before the close. Its catch block then decides whether the exception came from the open or the close by testing `in == null`, logs "file path3", and puts again. getBytes guards each of its two puts with `containsKey(path) == false`, once for success and once for failure. Its catch also closes the stream by hand with a nested try that swallows errors.

The underlying rule is the same in both methods. isFileExists only reaches its puts after returning early for any path already in the table, so its unconditional put is really a put-if-absent. getBytes spells the same thing out. Either way, the first answer stored for a path is the one that stays. Because that rule is scattered over four put sites, someone changing one method could easily make it overwrite where the other does not.

I want one private helper, remember(path, exists), that stores an answer only when the path has none yet. Both methods call it exactly once, after the outcome is known. For isFileExists this matches the old behaviour because of the early return above it. For getBytes it is literally the old two guarded puts folded together, with the value given by whether ret ended up non-null. A successful read always leaves a non-null array, even for an empty asset, because `new byte[0]` is not null. So `ret != null` is exactly "the try block completed".

The second piece is closing. I am adding closeQuietly(in), which does nothing for a null stream, closes otherwise, and reports whether the close went through without throwing. getBytes' catch uses it in place of its `if (in != null) { try { in.close(); } catch ... }`, with the same effect. isFileExists needs the return value, because the old code logged "file path3" both when the open failed and when the close threw. In the second case it still answered true, since ret was only cleared when in was null.

So isFileExists now does four things in order. It tries the open alone, in a try whose catch only leaves in as null. It sets ret to whether a stream came back. It closes through the helper and logs "file path3" if either the open failed or the close failed. Finally it records ret and returns it. The "file path2" log stays before the open, as it was inside the old try, and the "file path" log and the cache lookup at the top are untouched.

Concretely, for an asset "a.txt" that exists, the old code opens it, puts true, closes, and returns true without the path3 log. The new code opens it, ret is true, closeQuietly returns true, no path3 log, remember stores true because the table had no entry, and it returns true. For a missing "b.txt", the old code throws from open, leaves in as null, sets ret false, logs path3 and puts false. The new code catches the open failure, ret is false, closeQuietly(null) returns true, path3 is logged because ret is false, remember stores false, and it returns false. The rare case where open succeeds but close throws gives true, one path3 line and a stored true in both versions.

I keep `in.close()` inside getBytes' try rather than moving the close after the catch. In the old code a close that throws after a good read sends control into the catch. That logs "Exception:" with the message, nulls ret, closes again quietly and records false if absent. If I closed quietly after the try instead, that case would return the bytes and record true, which is a visible change. With the close left inside the try, the catch path is identical to before. The only difference is that the quiet second close now goes through the helper.

I considered a shared openAsset helper that returns a stream or null and is used by both methods. It would swallow the exception that getBytes logs as "Exception:"+e.getMessage() on a failed open. Then either getBytes loses that message, or isFileExists gains a log line it never printed. Passing a flag to choose the logging would be worse than the duplication it removes. The open therefore stays in each method, and only the parts that are really the same move out.

I am also not letting getBytes consult the table before opening. Today getBytes always tries the asset, even when isFileExists has already stored false for it. Skipping the open in that case would change what getBytes returns for such a path. This is a tidy-up, not a change in meaning. I also leave the available()/readFully reading as it is, with its comments, since it appears only once.

The comment in getBytes about success being recorded only for a new path is no longer next to a put, so it goes. Its replacement sits just before the single remember call. It says that success stores true and any failure stores false, both only for a path not yet in the table. The comment on remember states the rule once. The file header gains a clause saying the first answer recorded for a path is kept, since that is now the one documented contract of mFileTable. The "only a failed open means the file is missing" remark in isFileExists is reworded to also say that a failed close is logged but still counts as found.

Nothing outside the class should notice any of this. The public signatures of init, isFileExists, getBytes and getString are unchanged, the new helpers are private, and mFileTable still holds Boolean values under String keys. Hashtable's own synchronisation still covers each individual get and put. The check-then-put in remember is no more atomic than the old inline checks were, and no less.

A test should pin down the cases the two methods interact on. Calling getBytes on a missing asset and then isFileExists should give false from the cache without a second open. Calling isFileExists first on a present asset and then getBytes should return the bytes and leave the entry true. An empty asset read by getBytes should record true and getString should give "". If the table holds false for a path and getBytes succeeds anyway, getBytes should return the bytes while isFileExists keeps answering false. A stream whose close throws should make isFileExists answer true and getBytes answer null, matching what both did before.

@@ -1,7 +1,8 @@
 /*
  * Reads files out of the APK's assets through an AssetManager taken from the Activity passed to
  * init. isFileExists and getBytes share mFileTable, a per-path cache of whether an asset opened,
- * and getString decodes getBytes output as UTF-8. Before init every method answers false, null or
+ * in which the first answer recorded for a path is kept; getString decodes getBytes output as
+ * UTF-8. Before init every method answers false, null or
  * "" without caching.
  */
 package com.beldelin.tools;
@@ -44,22 +45,23 @@
 
        if(sAssetManager != null)
        {
-           boolean ret =true;
+           Log.i("zyx","file path2:"+path);
            InputStream in = null;
-           try { Log.i("zyx","file path2:"+path);
+           try {
                   in = sAssetManager.open(path);
-                  mFileTable.put(path,true);
-                  in.close();
            }
            catch (Exception e) {
-                // only a failed open means the file is missing
-                if (in == null) {
-                    ret = false;
-                }
-                Log.i("zyx","file path3:"+path);
-                mFileTable.put(path,ret);
+                in = null;
            }
 
+           // only a failed open means the file is missing; a failed close is logged but still
+           // counts as found
+           boolean ret = (in != null);
+           boolean closed = closeQuietly(in);
+           if (ret == false || closed == false) {
+                Log.i("zyx","file path3:"+path);
+           }
+           remember(path, ret);
             return ret;
        }
 
@@ -81,27 +83,44 @@
                 // catch then returns null.
                 new DataInputStream(in).readFully(ret);
                 in.close();
-                // Success is recorded only for a path not yet in the table, so an earlier false
-                // entry stays false.
-                if(mFileTable.containsKey(path) == false){
-                    mFileTable.put(path,true);
-                }
             }
             catch (Exception e) {
                 Log.i("zyx","Exception:"+e.getMessage());
                 ret = null;
-                if (in != null) {
-                    try { in.close(); } catch (Exception ignored) { }
-                }
-                if(mFileTable.containsKey(path) == false){
-                    mFileTable.put(path,false);
-                }
+                closeQuietly(in);
             }
 
+            // A successful read records true and any failure records false, but only for a path
+            // not yet in the table, so an earlier entry either way stays as it was.
+            remember(path, ret != null);
             return ret;
         }
 
         return null;
+    }
+
+    // Records whether path could be used, unless the table already holds an answer for it; the
+    // first recorded answer, true or false, is kept.
+    private void remember(String path, boolean exists)
+    {
+        if(mFileTable.containsKey(path) == false){
+            mFileTable.put(path,exists);
+        }
+    }
+
+    // Closes in if there is one; returns false only when close itself throws.
+    private boolean closeQuietly(InputStream in)
+    {
+        if (in == null) {
+            return true;
+        }
+        try {
+            in.close();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     public String getString(String path)
